The study plan list screen does not always agree with what is stored. If the last plan goes away while the screen is open, the empty message appears but the old rows stay in the list and can still be tapped. If storage holds an empty list when the screen opens, neither rows nor the empty message are shown. If the stored value has been cleared by the time a change event arrives, the update fails altogether. The screen should show exactly the stored plans, or the empty message and no rows, both on opening and after every change.

The screen has two moments at which it turns stored text into something visible: once while it is being set up, and again each time a matching event arrives. Each moment has its own parsing and its own idea of what empty means, and the two ideas differ. All three symptoms come from that split.

On opening, the code decides by looking at the text. If json is neither null nor empty it is parsed, and otherwise both empty views become visible. The text "[]" is not empty, so it goes down the parsing branch, gives a list with no plans, and leaves empty and tvEmpty as the layout has them. Unless the layout starts with them visible, which I doubt given that the event handler has to show them itself, the user sees a blank area with no explanation.

On an event, the code decides by looking at the parsed list instead. That is the better question, but the branch for an empty list only makes the two views visible. The adapter is given new data only when planList.size is greater than 0, so it keeps the rows it had before. The empty message and the outdated rows are then on screen together, and a tap on one of those rows still opens a dialog for a position that the stored list no longer has.

The event path also parses without checking the text first. When the key has no value, getString falls back to "", and Gson returns null for an empty document. The handler then fails with a null pointer exception before it reaches either branch. By default EventBus catches what a subscriber throws and logs it, so this probably looks like a screen that ignores the change rather than a crash, which makes it easy to miss.

Take a screen showing two plans when storage changes to "[]" and the event comes in. At present planList becomes an empty list, its size is 0, the empty views appear, and the adapter still holds two rows. With the new lines, parsePlans returns an empty list, showPlans gives the adapter an empty list of its own, and the same call makes both empty views visible. Zero rows and the message are what remain.

Take next a screen opened with "[]" already in storage. At present the text counts as not empty, so nothing shows the empty views. With the new lines the list is parsed first and the decision is made on plans.isEmpty(), so the message appears. When the stored text is "" the result on opening is as it is today: no rows and the message visible.

I want one function that answers what the stored plans are and one that puts them on screen, with both moments calling the pair in the same way. The smaller remedy would be to add a setList call to the empty branch of the handler, a text check in front of its parsing, and a size check during setup. That would fix today's symptoms but leave two copies of the rule, and two copies drifting apart is how the screen got here.

Another option is to let the empty views follow the adapter through a data observer. It would also catch changes made directly through the adapter, but I see no such change in the code I am touching, and it ties the empty message to the adapter's notifications and item count. A plain function called with the list is easier to follow and leaves nothing to register or release.

Once showing goes through one place, the planList field has no work left. It exists to carry the list from setup into initRecycler, and the handler overwrites it on every event before passing it on. Keeping it would mean a second record of the plans beside the adapter's own, free to disagree with it. I would rather drop it and let the adapter be the only holder. It is private, so nothing outside the class can depend on it.

The order during setup has to shift a little. Today the list is parsed and then initRecycler attaches the adapter and fills it. I let initRecycler do only the wiring, namely layout manager, adapter and tap handling, and fill the list straight afterwards. All of it happens within the same setup call, so the user sees no intermediate state.

For filling I use setNewInstance with a fresh mutable copy, as setup does now, for refreshes too. The handler currently uses setList, and either would replace the rows. The copy keeps a useful property: whatever the adapter does to its list never reaches the list the caller holds. Passing an empty copy is also what clears the rows, so the empty case needs no branch of its own.

Parsing deserves some care about null. Gson returns null for the text "null" and for text that is only whitespace, and a non-null Kotlin type would not make that obvious. I declare the result nullable and treat null as no plans, the same as a missing or empty value. Malformed text is different: it throws today in both places, and I leave that alone, because showing an empty message over damaged data would tell the user their plans are gone when they may not be.

What callers do is unaffected. StudyPlanView opens this screen with an Intent, and neither the extra it reads nor the stored text changes. The tap handler still passes the row's adapter index, and since the adapter is filled in stored order after every change, that index keeps pointing at the same plan in storage. The comments that speak of planList, and the overview at the top, have to be reworded because they would otherwise describe a field and a branch that no longer exist.

A test should pin down the visible outcome for each kind of stored text at both moments. Opening with no value, with "[]" and with two plans should give zero, zero and two rows, with the empty views visible in the first two cases and gone in the third. Then, starting from two plans, a matching event after storage becomes "[]" or loses its value should leave zero rows and the message. A later event with one plan should hide the message again and show one row, which proves that the screen can go back and forth.

@@ -1,10 +1,11 @@
 /*
  * Lists the study plans stored as JSON in MMKV. initContent registers the activity with EventBus
  * and then runs initView. initView reads the stored list and the StudyPlanViewData extra, sets
- * either an image or a gradient background, and calls initRecycler. Tapping a row's planContainer
- * opens a StudyPlanAddDialog for that position. When a matching event arrives, onMessageEvent
- * rereads the same key and either refreshes the list or shows the empty views. onDestroy
- * unregisters from EventBus.
+ * either an image or a gradient background, calls initRecycler and then shows the list. Tapping a
+ * row's planContainer opens a StudyPlanAddDialog for that position. When a matching event arrives,
+ * onMessageEvent rereads the same key and shows the list again. Both go through parsePlans and
+ * showPlans, so the screen holds either the stored plans or the empty views, never a mix of the
+ * two. onDestroy unregisters from EventBus.
  */
 package com.torrerix.education.activity
 
@@ -45,9 +46,8 @@
     private lateinit var mmkv: MMKV
     private var viewData: StudyPlanViewData? = null
     /**
-     * Starts empty, so initRecycler still has a list when storage holds nothing.
+     * Holds the only copy of the plans on screen. showPlans is the one place that fills it.
      */
-    private var planList: List<StudyPlanData> = mutableListOf()
     private val adapter by lazy {
         StudyPlanAdapter()
     }
@@ -76,32 +76,59 @@
         viewBinding.back.setOnClickListener {
             onBackClick(this, it)
         }
-        // A missing or empty stored value leaves planList empty and shows both empty-state views
-        // instead of parsing.
-        if (json != null && json.isNotEmpty()) {
-            planList = Gson().fromJson(json, object : TypeToken<List<StudyPlanData>>() {}.type)
-        } else {
-            viewBinding.empty.visibility = View.VISIBLE
-            viewBinding.tvEmpty.visibility = View.VISIBLE
-        }
         initRecycler()
+        // The adapter is attached by now, so the first fill takes the same route as every later
+        // refresh in onMessageEvent.
+        showPlans(parsePlans(json))
     }
 
     private fun initRecycler() {
         viewBinding.planRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.planRv.adapter = adapter
         adapter.addChildClickViewIds(R.id.planContainer)
-        // position is the row's adapter index, which lines up with planList because the adapter
-        // was filled from it in order.
+        // position is the row's adapter index, which is also the plan's index in the stored list
+        // because showPlans fills the adapter from that list in order.
         adapter.setOnItemChildClickListener { _, _, position ->
             val dialog = viewData?.let {
                 StudyPlanAddDialog(this, true, position, it)
             }
             dialog?.show()
         }
+    }
+
+    /**
+     * Turns the stored text into plans. A missing or empty value and a stored JSON null all mean
+     * that there are no plans. Malformed text still throws, so damaged data is not passed off as
+     * an empty list.
+     */
+    private fun parsePlans(json: String?): List<StudyPlanData> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Declared nullable because Gson returns null for a JSON null or for blank text.
+        val plans: List<StudyPlanData>? =
+            Gson().fromJson(json, object : TypeToken<List<StudyPlanData>>() {}.type)
+        return plans ?: emptyList()
+    }
+
+    /**
+     * Makes the screen match plans: the rows are replaced every time, and the empty views are
+     * visible only when there are no rows.
+     */
+    private fun showPlans(plans: List<StudyPlanData>) {
         // toMutableList hands the adapter a new list, so changes made through the adapter do not
-        // alter planList.
-        adapter.setNewInstance(planList.toMutableList())
+        // alter the caller's list. An empty list clears the rows that were there before.
+        adapter.setNewInstance(plans.toMutableList())
+        showEmptyViews(plans.isEmpty())
+    }
+
+    /**
+     * Shows or hides the two empty-state views together.
+     */
+    private fun showEmptyViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.empty.visibility = visibility
+        viewBinding.tvEmpty.visibility = visibility
     }
 
     override fun onDestroy() {
@@ -116,18 +143,9 @@
         // Events with any other name, or a null event, are ignored.
         if (event?.event == StringDecoder.decrypt("")) {
             val json = mmkv.getString(StringDecoder.decrypt(""), "")
-            // Replaces planList with the freshly stored list each time the matching event arrives.
-            planList = Gson().fromJson(json, object : TypeToken<List<StudyPlanData>>() {}.type)
-            // A non-empty list hides the empty views and replaces the adapter's data through
-            // setList; an empty one only shows the empty views again.
-            if (planList.size > 0) {
-                viewBinding.empty.visibility = View.GONE
-                viewBinding.tvEmpty.visibility = View.GONE
-                adapter.setList(planList)
-            } else {
-                viewBinding.empty.visibility = View.VISIBLE
-                viewBinding.tvEmpty.visibility = View.VISIBLE
-            }
+            // Replaces everything on screen with the freshly stored list each time the matching
+            // event arrives. A value that is now missing or empty clears the rows as well.
+            showPlans(parsePlans(json))
         }
     }
 
